Several families of Intent extra keys in HermesConstants spell the same long leading text again for every member: the free-call keys for the called side and for the caller, the phone keys for the called side, and the keys that follow from the update one. A slip in a single copy would produce a key that looks right but never matches on the receiving side. The shared text of each family should be spelled in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and callers should gain no new public names.

The extra keys for calls come in families. Eight constants describe the called side of a free call, and each writes out _name_free_call_called_ before its field name. Three more do the same with _name_free_call_caller_, and six phone constants repeat _name_phone_number_called_. The three update keys for number, code and country abbreviation each repeat the whole of _name_from_update, which is already the value of _NAME_FROM_UPDATE_NAME just above them.

The trouble with these copies is how they fail. An extra key is only a string, so a mistyped letter in one of them compiles cleanly. As long as both sides use the constant the slip stays hidden; once one side spells the key as a literal, the lookup just returns nothing. The called and caller texts differ by a single final letter before the underscore, which makes a wrong one easy to paste and hard to spot in a column of near-identical lines.

I want each family's leading text to exist once, with the members adding only the field name. For the first three families no existing constant holds the bare prefix, so I introduce three: _PREFIX_FREE_CALLED, _PREFIX_FREE_CALLER and _PREFIX_PHONE_CALLED. The update family needs none, because _NAME_FROM_UPDATE_NAME is a real key whose value is exactly what the others start with. They can build on it directly and append _number, _code and _countryAbbr.

Where the prefixes live matters. Fields of an interface are always public, so placing them beside the keys would publish three strings that look like extra keys and are not. Someone could pass one to putExtra by mistake. As private constants of the outer class they stay reachable from the nested interface, since nested types may use the private members of the class enclosing them, and nothing outside HermesConstants can refer to them.

I also consider a small method that joins a prefix and a field name, and I reject it. A method call is not a constant expression, so the keys would stop being usable as switch labels or annotation values, and the compiler could no longer copy their values into the classes that use them. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression. That keeps the kind of constant the same as well as the text.

Two examples show that the values hold. _NAME_FREE_CALLED_COUNTRYABBR is the literal _name_free_call_called_countryAbbr today; afterwards it is _name_free_call_called_ followed by countryAbbr, which gives the same string. _NAME_FROM_UPDATE_CODE is _name_from_update_code today, and _name_from_update followed by _code gives that again. The separating underscore belongs to the prefix in the three call families and to the suffix in the update family, because there the first part is a complete key that must not gain a trailing underscore.

The irregular spellings have to survive. The free-call and update keys end in countryAbbr with a capital A, while the phone key ends in countryabbr in lower case. It is tempting to share the field names too, but that would either erase this difference or need two versions of one word, so only the leading text is shared. _NAME_PHONE_CALLED_COUNTRYCODE also stays a literal: its value is _name_phone_called_number, which does not begin with _name_phone_number_called_ despite the name. I say so in the comment on the phone prefix so that nobody later tidies it into the family and changes the key. _NAME_FREE_FROM_CHAT belongs to neither side of the call, so it keeps its own text as well.

One cost is that searching the source for a full key such as _name_free_call_called_loginid no longer lands on its declaration. I accept that, because the prefix and the constant's name both still lead there, and the prefix comments say that field names are appended. The comment at the top of the file also needs a sentence, since it describes the contents as groups held in nested interfaces and the private prefixes sit outside them.

Callers should notice nothing. AliSourcingInquiryRouteImpl refers to extra keys through the constants of IntentExtraNameConstants, and those names, their types and their values are untouched. Classes compiled earlier hold copies of the same strings, so a mixed build would still agree on every key.

A test should compare the seventeen call keys and the three derived update keys with their full literal texts, written out in the test and not assembled from pieces, because an assembled expectation could repeat the same mistake. It should include both spellings of the country abbreviation and the odd _NAME_PHONE_CALLED_COUNTRYCODE value, as these are the likeliest to be normalised by accident. Using a few of the keys as case labels in one switch would pin down that they are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the inquiry module and its routes share, each group in its own nested
  * interface: content URIs, a preference key, analytics page names and route ids, activity request
- * codes and Intent extra keys. Only isSellerAppStyle holds code, and it just forwards to
+ * codes and Intent extra keys. The private constants ahead of them are not keys; they hold text
+ * that some extra keys begin with. Only isSellerAppStyle holds code, and it just forwards to
  * AppTypeHelper. AliSourcingInquiryRouteImpl reads request codes and extra keys from here when it
  * builds intents, so the receiving activity must read the same constant for a value to arrive.
  */
@@ -13,6 +14,23 @@
 public class HermesConstants {
 
     /**
+     * Leading text of the free-call extra keys that describe the called side. It is not a key
+     * itself; the constants in IntentExtraNameConstants append the field name to it.
+     */
+    private static final String _PREFIX_FREE_CALLED = "_name_free_call_called_";
+
+    /**
+     * Leading text of the free-call extra keys that describe the caller, used the same way.
+     */
+    private static final String _PREFIX_FREE_CALLER = "_name_free_call_caller_";
+
+    /**
+     * Leading text of the phone extra keys that describe the called side, used the same way.
+     * _NAME_PHONE_CALLED_COUNTRYCODE does not begin with it and keeps its own literal.
+     */
+    private static final String _PREFIX_PHONE_CALLED = "_name_phone_number_called_";
+
+    /**
      * Returns whatever AppTypeHelper reports on each call; nothing is cached here.
      */
     public static boolean isSellerAppStyle() {
@@ -222,27 +240,27 @@
 
         public static final String _NAME_IM_CONTACT_P = "_im_user_p";
 
-        public static final String _NAME_FREE_CALLED_COUNTRYCODE = "_name_free_call_called_countrycode";
-
-        public static final String _NAME_FREE_CALLED_NUMBER = "_name_free_call_called_number";
-
-        public static final String _NAME_FREE_CALLED_FIRSTNAME = "_name_free_call_called_firstname";
-
-        public static final String _NAME_FREE_CALLED_LASTNAME = "_name_free_call_called_lastname";
-
-        public static final String _NAME_FREE_CALLED_LOGINID = "_name_free_call_called_loginid";
-
-        public static final String _NAME_FREE_CALLED_PORTRAITPATH = "_name_free_call_called_portraitpath";
-
-        public static final String _NAME_FREE_CALLED_MEMBERSEQ = "_name_free_call_called_memberseq";
-
-        public static final String _NAME_FREE_CALLED_COUNTRYABBR = "_name_free_call_called_countryAbbr";
-
-        public static final String _NAME_FREE_CALLER_NUMBER = "_name_free_call_caller_number";
-
-        public static final String _NAME_FREE_CALLER_COUNTRYABBR = "_name_free_call_caller_countryAbbr";
-
-        public static final String _NAME_FREE_CALLER_COUNTRYCODE = "_name_free_call_caller_countrycode";
+        public static final String _NAME_FREE_CALLED_COUNTRYCODE = _PREFIX_FREE_CALLED + "countrycode";
+
+        public static final String _NAME_FREE_CALLED_NUMBER = _PREFIX_FREE_CALLED + "number";
+
+        public static final String _NAME_FREE_CALLED_FIRSTNAME = _PREFIX_FREE_CALLED + "firstname";
+
+        public static final String _NAME_FREE_CALLED_LASTNAME = _PREFIX_FREE_CALLED + "lastname";
+
+        public static final String _NAME_FREE_CALLED_LOGINID = _PREFIX_FREE_CALLED + "loginid";
+
+        public static final String _NAME_FREE_CALLED_PORTRAITPATH = _PREFIX_FREE_CALLED + "portraitpath";
+
+        public static final String _NAME_FREE_CALLED_MEMBERSEQ = _PREFIX_FREE_CALLED + "memberseq";
+
+        public static final String _NAME_FREE_CALLED_COUNTRYABBR = _PREFIX_FREE_CALLED + "countryAbbr";
+
+        public static final String _NAME_FREE_CALLER_NUMBER = _PREFIX_FREE_CALLER + "number";
+
+        public static final String _NAME_FREE_CALLER_COUNTRYABBR = _PREFIX_FREE_CALLER + "countryAbbr";
+
+        public static final String _NAME_FREE_CALLER_COUNTRYCODE = _PREFIX_FREE_CALLER + "countrycode";
 
         public static final String _NAME_FREE_FROM_CHAT = "_name_free_call_from_chat";
 
@@ -268,28 +286,28 @@
          */
         public static final String _NAME_PHONE_CALLED_COUNTRYCODE = "_name_phone_called_number";
 
-        public static final String _NAME_PHONE_CALLED_COUNTRYABBR = "_name_phone_number_called_countryabbr";
-
-        public static final String _NAME_PHONE_CALLED_FIRSTNAME = "_name_phone_number_called_firstname";
-
-        public static final String _NAME_PHONE_CALLED_LASTNAME = "_name_phone_number_called_lastname";
-
-        public static final String _NAME_PHONE_CALLED_LOGINID = "_name_phone_number_called_loginid";
-
-        public static final String _NAME_PHONE_CALLED_MEMBERSEQ = "_name_phone_number_called_memberseq";
-
-        public static final String _NAME_PHONE_CALLED_PORTRAITPATH = "_name_phone_number_called_portraitpath";
+        public static final String _NAME_PHONE_CALLED_COUNTRYABBR = _PREFIX_PHONE_CALLED + "countryabbr";
+
+        public static final String _NAME_PHONE_CALLED_FIRSTNAME = _PREFIX_PHONE_CALLED + "firstname";
+
+        public static final String _NAME_PHONE_CALLED_LASTNAME = _PREFIX_PHONE_CALLED + "lastname";
+
+        public static final String _NAME_PHONE_CALLED_LOGINID = _PREFIX_PHONE_CALLED + "loginid";
+
+        public static final String _NAME_PHONE_CALLED_MEMBERSEQ = _PREFIX_PHONE_CALLED + "memberseq";
+
+        public static final String _NAME_PHONE_CALLED_PORTRAITPATH = _PREFIX_PHONE_CALLED + "portraitpath";
 
         public static final String _NAME_RFQ_QUOTATION_ID = "_name_rfq_quotation_id";
 
         //判断是否从update进入
         public static final String _NAME_FROM_UPDATE_NAME = "_name_from_update";
 
-        public static final String _NAME_FROM_UPDATE_NUMBER = "_name_from_update_number";
-
-        public static final String _NAME_FROM_UPDATE_CODE = "_name_from_update_code";
-
-        public static final String _NAME_FROM_UPDATE_COUNTRYABBR = "_name_from_update_countryAbbr";
+        public static final String _NAME_FROM_UPDATE_NUMBER = _NAME_FROM_UPDATE_NAME + "_number";
+
+        public static final String _NAME_FROM_UPDATE_CODE = _NAME_FROM_UPDATE_NAME + "_code";
+
+        public static final String _NAME_FROM_UPDATE_COUNTRYABBR = _NAME_FROM_UPDATE_NAME + "_countryAbbr";
 
         /**
          * The value is _name_phone_update, which does not match the constant's name.
